The terms screen wires up its four tappable views with four separate anonymous click listeners, each only forwarding to one call. The two link listeners are identical apart from the address, and the data-use notice registers an empty button listener that does nothing. This boilerplate hides what the screen actually does and makes every new link or button cost another copy of the same scaffolding. The screen should read as one place that says what each tap does, and the notice should drop its empty handler. Nothing a user sees or taps may behave differently.

Today `onCreate` inflates the layout into a local `ActivityTermsServicesBinding` and then attaches four `new View.OnClickListener()` instances, one each for `tvTerms`, `tvPrivacyPolicy`, `tvAgreement` and `addeptContinue`. Each body is a single statement. The first two call `Constant.openUrl(TermsServicesActivity.this, ...)` and differ only in passing `Constant.TERMS_SERVICE_URL` or `Constant.PRIVACY_POLICY_URL`. The third calls `disclaimerDialog()`, and the fourth calls `GoToMainScreen()`. About thirty lines of `onCreate` are listener scaffolding around four meaningful calls.

`disclaimerDialog` has the same issue on a smaller scale. It passes `new DialogInterface.OnClickListener()` with an empty `onClick` body as the positive button handler. The only reason that anonymous class exists is to have something to pass. `AlertDialog.Builder.setPositiveButton` accepts a null listener, and the dialog's button handling dismisses the dialog after the optional callback either way. So the empty class adds nothing. Once it is gone, the `DialogInterface` import serves no purpose.

For the listeners, I see two ways forward. One is a small helper that takes a view and a URL and installs a listener that opens it. That removes the duplication between the two links but still leaves two separate anonymous classes for the other views. The other is to have the activity implement `View.OnClickListener` and dispatch on the clicked view in one `onClick` method. That removes all four anonymous classes, and the dispatch method reads as a table of what each tap does. It is also the natural place to add any future link. I prefer the second.

The dispatch needs to identify the view. Switching on `view.getId()` against `R.id` constants would work in an app module, but I would be guessing the exact id names behind the generated binding fields. Comparing the view by reference against `binding.tvTerms` and the other three fields avoids that guess. The binding itself has already resolved those views. For this to work, `binding` has to become a private field assigned in `onCreate` instead of a local. The field is always assigned before any click can arrive, because the listeners are set after the assignment in the same method.

Inside the new `onClick`, the calls can use plain `this` where the anonymous classes had to write `TermsServicesActivity.this`, since the method now belongs to the activity. `Constant.openUrl` receives the same activity instance either way. The if/else chain ends without a catch-all branch. Only these four views ever receive this listener, so any other view would simply do nothing. That is also what happens today for views without a listener.

Two concrete taps show the behaviour. Under the present code, tapping `tvPrivacyPolicy` runs its anonymous listener, which calls `Constant.openUrl` with `Constant.PRIVACY_POLICY_URL`. Under the new code, the same tap reaches `onClick` with `view == binding.tvPrivacyPolicy`. The second branch matches and makes the same call with the same URL.

Tapping `addeptContinue` today calls `GoToMainScreen()`. That method stores acceptance through `MyPref.setIsTermsAccept(true)`, starts `HomeActivity` and finishes. After the change, the fourth branch makes the same call, and `GoToMainScreen` itself is untouched. Its ordering of storing before starting, and its print-only catch, stay exactly as they are.

The `Ok` button in the notice behaves identically too. Before, it invoked an empty callback and then the dialog dismissed itself. After, there is no callback and the dialog still dismisses. `setCancelable(false)` remains, so tapping outside still does nothing. The doc comment on `disclaimerDialog`, which says the single button just dismisses the notice and records nothing, stays accurate, as does the class comment at the top. I add a short doc comment on the new `onClick` describing the four outcomes.

Compatibility is the remaining concern. Implementing `View.OnClickListener` adds a public `onClick(View)` to the activity. Nothing else in the class has that name with that signature. SplashActivity only starts this activity by class with `FLAG_ACTIVITY_CLEAR_TOP`, so it is unaffected. The Robolectric test builds the activity with `buildActivity(...).setup().get()`, which still works, and the test gains nothing it would trip over. One thing to check is that the layout does not declare an `android:onClick="onClick"` attribute on some other view. That would now resolve to this method and silently do nothing instead of failing. I expect it does not, since all wiring is done in code. `disclaimerDialog` stays public and `GoToMainScreen` stays private, with the same names.

A test should pin that each of the four views still produces its effect after `performClick()`. Clicking `addeptContinue` should leave the activity finishing and the stored acceptance flag true, and should start an intent for `HomeActivity`. Clicking `tvAgreement` should show a non-cancelable dialog with the data-use message. Clicking its positive button should dismiss the dialog without finishing the activity. Clicking each link should reach `Constant.openUrl`, which under Robolectric probably shows up as a started intent carrying the matching URL, though that depends on how `openUrl` builds it and still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.ixrevel.habittracker.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,42 +19,37 @@
 import com.ixrevel.habittracker.comman.MyPref;
 import com.ixrevel.habittracker.databinding.ActivityTermsServicesBinding;
 
-public class TermsServicesActivity extends AppCompatActivity {
+public class TermsServicesActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private ActivityTermsServicesBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityTermsServicesBinding binding =
-                DataBindingUtil.setContentView(this, R.layout.activity_terms_services);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_terms_services);
 
-        binding.tvTerms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Constant.openUrl(TermsServicesActivity.this, Constant.TERMS_SERVICE_URL);
-            }
-        });
+        binding.tvTerms.setOnClickListener(this);
+        binding.tvPrivacyPolicy.setOnClickListener(this);
+        binding.tvAgreement.setOnClickListener(this);
+        binding.addeptContinue.setOnClickListener(this);
 
-        binding.tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Constant.openUrl(TermsServicesActivity.this, Constant.PRIVACY_POLICY_URL);
-            }
-        });
+    }
 
-        binding.tvAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                disclaimerDialog();
-            }
-        });
-
-        binding.addeptContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoToMainScreen();
-            }
-        });
-
+    /**
+     * Single click handler for the screen: the two links open their pages, the agreement link
+     * shows the data-use notice and the accept button moves on to the home screen.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == binding.tvTerms) {
+            Constant.openUrl(this, Constant.TERMS_SERVICE_URL);
+        } else if (view == binding.tvPrivacyPolicy) {
+            Constant.openUrl(this, Constant.PRIVACY_POLICY_URL);
+        } else if (view == binding.tvAgreement) {
+            disclaimerDialog();
+        } else if (view == binding.addeptContinue) {
+            GoToMainScreen();
+        }
     }
 
     /**
@@ -67,11 +61,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("We would like to inform you regarding the 'Consent to Collection and Use Of Data'\n\n\n\nWe store your data on your device only, we don\u2019t store them on our server.");
         builder.setCancelable(false);
-        builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
+        builder.setPositiveButton("Ok", null);
         builder.show();
     }
 
